The vehicle bean keeps the loan amount and the guide price as raw Strings, and nothing in it can read them as numbers. Every screen that needs to compare or calculate with these amounts has to parse them itself and decide on its own what to do with blank or malformed text. That invites inconsistent results and crashes on bad input. The bean should offer the two amounts as decimal numbers, plus the ratio of loan amount to guide price. It should give no result, rather than throw, when a value is missing, non-numeric, or the guide price is not positive. The stored Strings must stay unchanged.

Right now every field of the bean is a String, and the accessors are plain pass-throughs. The header comment says so directly: no accessor validates or converts anything. The comment on `price` goes further and tells the reader that any arithmetic on the amount must first convert it where it is used. So the class itself already admits a gap. Two of its values, the loan amount `price` and the `guidePrice`, are quantities rather than codes, yet anyone who wants to use them as quantities has to write their own parsing.

That matters for this class's job. The bean describes a car offered against a loan request, and the obvious question about such a request is how the requested amount compares with what the car is worth by its guide price. With the current lines, each caller that wants that answer needs the same sequence of steps. It checks for null, trims, parses, catches the exception for text like "abc", checks the divisor, and picks a rounding. Doing that in several screens tends to drift. One place uses double and another BigDecimal, or one treats a blank field as zero and another as missing.

I want the conversion to live next to the data. I will add a reader for each amount that returns a BigDecimal, and a third that returns the loan amount divided by the guide price. All three return null when they cannot give a sensible answer. Null already means "nothing here" for every getter in the class, so callers get the same signal they know. I prefer null to throwing because the values come in unchecked from setters and from the thirteen-argument constructor. A malformed string is an expected state of this bean, not a programming error.

I pick BigDecimal over double because these are money amounts. Parsing "0.1" into a double and doing arithmetic with it gives binary rounding noise. BigDecimal keeps the decimal text exactly and lets me state the rounding of the ratio explicitly. I use four decimal places and RoundingMode.HALF_UP, which is enough precision for a loan-to-value figure and matches the usual commercial rounding. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The parsing goes into one private static helper, `parseAmount`, so that both readers behave identically. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and maps a NumberFormatException to null. I deliberately do not strip thousands separators or currency symbols. I do not know what formats the forms feeding this bean produce, and guessing could turn "1,5" into fifteen when it meant one and a half. Strict parsing is safer. Text that does not parse simply yields no number.

The ratio method reads both amounts through the new getters. It returns null if either is null or if the guide price's signum is zero or negative, which rules out division by zero and a meaningless negative base. Otherwise it divides with scale 4 and HALF_UP. One assumption is built into the ratio: that the loan amount and the guide price are stored in the same unit. The field comments do not say which unit each uses. I state that assumption in the method's comment, and it probably still has to be checked against whatever fills `guidePrice`.

Some examples with the new lines. With `price` set to "80000" and `guidePrice` set to "120000", `getPriceAmount` gives 80000, `getGuidePriceAmount` gives 120000, and the ratio is 0.6667 after rounding 0.66666… half up. With `price` " 15.5 " the amount reader gives 15.5 because of the trim. With `price` "abc" it gives null and so does the ratio. With `guidePrice` "0" the guide reader gives 0 but the ratio gives null. Under the present lines none of these numbers exist. `getPrice` returns " 15.5 " or "abc" verbatim, and a caller calling Double.parseDouble on "abc" gets an exception.

The full constructor never sets `guidePrice`, as its field comment says. So for any object built that way and not followed by a call to setGuidePrice, `getGuidePriceAmount` returns null and so does the ratio. That is consistent with the existing comment on `getGuidePrice`. I extend the field comment on `guidePrice` so the reader also knows the amount reader stays null in that case.

The existing accessors stay exactly as they are. `getPrice` still returns the stored String untouched, and the setters still store without checks. Callers that fill the brand, series, year, model, mileage and usage codes through setters and read them back keep getting the same values. The new members are additive and no name changes. The serialized fields are unchanged. However, adding public methods shifts the implicitly computed serial version id, because the class declares none. Anything that persisted a Car to storage with an older build would no longer read back. Car most likely only travels between screens within a running app, so this is probably harmless, but it is worth confirming.

Three comments become false or stale with this work, and I fix all of them. The header's sentence that no accessor converts anything now needs to say that the getters and setters still do not, while the separate amount readers parse the price and guide price and return null for non-numbers. The `price` field comment should point to `getPriceAmount` instead of telling callers to convert it themselves. The `guidePrice` field comment gains the note about its amount reader.

The helper accepts negative numbers and exponent notation such as "1E5", because that is what the BigDecimal constructor accepts. I leave that alone for the single amounts, since rejecting negatives is a business rule this plain bean does not otherwise impose. For the ratio, only the divisor's sign is checked. A negative loan amount would produce a negative ratio, which at least makes the odd input visible instead of hiding it.

A test should pin down several things. Whitespace is trimmed ("  42 " gives 42). Blank and null both give null. Non-numeric text gives null without throwing. The ratio for "80000" over "120000" is exactly 0.6667 with scale 4. A guide price of "0" or "-1" gives a null ratio. A bean from the full constructor without setGuidePrice gives a null guide amount and a null ratio. It should also assert that `getPrice` still returns the original String after the amount readers have been called, so nobody later makes the readers normalise the stored value.

@@ -2,18 +2,22 @@
  * Holds one applicant's vehicle details for a loan request as a Serializable bean. Every value is
  * kept as a String, and most are codes (brand, series, model year, model, mileage, condition,
  * usage time, loan and mortgage status, expected financing) rather than readable text. The full
- * constructor fills every field except guidePrice, which only setGuidePrice assigns. No accessor
- * validates or converts anything, so a getter returns exactly what was stored, or null if nothing
- * was.
+ * constructor fills every field except guidePrice, which only setGuidePrice assigns. No getter or
+ * setter validates or converts anything, so a getter returns exactly what was stored, or null if
+ * nothing was. The separate amount readers parse the stored price and guide price as decimal
+ * numbers and return null for any text that is not one; they never change the stored Strings.
  */
 package com.alsarex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Car implements Serializable
 {
 	/**
-	 * Not among the full constructor's parameters, so it stays null until setGuidePrice is called.
+	 * Not among the full constructor's parameters, so it stays null until setGuidePrice is called,
+	 * and getGuidePriceAmount likewise returns null until then.
 	 */
 	private String guidePrice;//汽车指导价格
 	private String idCardNo;;//身份证号
@@ -22,8 +26,8 @@
 	private String carYearsCode;//汽车年款编号
 	private String carInfoCode;//汽车车型编号
 	/**
-	 * Held as unparsed text, so any arithmetic on the amount must first convert it where it is
-	 * used.
+	 * Held as unparsed text; getPriceAmount gives it as a BigDecimal for arithmetic, or null when
+	 * the text is not a number.
 	 */
 	private String price;//贷款金额
 	private String kmsCode;//公里数
@@ -82,6 +86,14 @@
 	public void setGuidePrice(String guidePrice) {
 		this.guidePrice = guidePrice;
 	}
+
+	/**
+	 * Returns the guide price parsed as a decimal number, or null when it was never set or is not
+	 * a number. The stored String is left untouched.
+	 */
+	public BigDecimal getGuidePriceAmount() {
+		return parseAmount(guidePrice);
+	}
 	
 	public String getIdCardNo() {
 		return idCardNo;
@@ -131,6 +143,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the loan amount parsed as a decimal number, or null when it is unset or not a
+	 * number. The stored String is left untouched.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns the loan amount divided by the guide price, rounded half up to four decimal places,
+	 * or null when either amount is missing or not a number, or the guide price is not above zero.
+	 * Both values are taken to be stored in the same unit.
+	 */
+	public BigDecimal getPriceToGuideRatio() {
+		BigDecimal amount = getPriceAmount();
+		BigDecimal guide = getGuidePriceAmount();
+		if (amount == null || guide == null || guide.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(guide, 4, RoundingMode.HALF_UP);
+	}
+
 	public String getKmsCode() {
 		return kmsCode;
 	}
@@ -199,6 +233,25 @@
 		this.financingLimitCode = financingLimitCode;
 	}
 
+	/**
+	 * Parses a stored amount, ignoring surrounding whitespace. Returns null for null, blank or
+	 * non-numeric text instead of throwing, since every value here comes in unchecked.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
